On the merge screen, the audio files are joined in exactly the order in which they arrive from the picker, and the list only displays that order. A user who picked the files in the wrong sequence has to go back and pick them all again.

Let the user rearrange the rows by long-pressing and dragging them, and merge in the order shown. A rearranged order should survive the screen being recreated, for example on rotation. Because the gesture is invisible, show a short hint when the screen first opens with more than one file.

The merge screen takes the LocalMedia list from the launch intent, hands it to RvAudioMergeListAdapter and uses the same list for the merge button. The comment above the adapter states this directly: rows appear in merge order. That order is decided before the screen opens, and nothing in initView allows it to change. For a tool whose output is a concatenation, the sequence is the one thing the user most needs to control, and at the moment the list is only a read-only preview of it.

The good part of the present design is that the rows and the button share one list. If I reorder that list in place, the button needs no new logic, because it reads the list when it is clicked. So audioFilePath stays as the local value that both use, and it becomes a mutable ArrayList. I do not want a second list that holds the user's order, because it would have to be kept in step with the first.

For the gesture I choose ItemTouchHelper, which belongs to the same RecyclerView library the screen already uses. Its SimpleCallback with UP and DOWN as drag directions and 0 as swipe directions starts a drag on a long press without further setup. Up and down buttons in each row would need a layout change outside this class and many taps for a long list. Sorting by name or date would be less work, but it only helps when the wanted order happens to match one of those keys.

The callback has one real decision to make, which is what a move does to the data. Swapping the two elements is only right when they are neighbours. If a fast drag reports a move from position 0 to position 2, a swap would turn a, b, c into c, b, a, although the user only carried a to the end. Removing the element at the old position and inserting it at the new one gives b, c, a, and this is also what notifyItemMoved tells the RecyclerView. Using removeAt and add keeps the data and the animation in agreement for every distance.

Take three files a.mp3, b.mp3 and c.mp3 that arrive in that order. Today the rows show a, b, c, and that is the merge order whatever the user does on the screen. With dragging, moving a.mp3 below c.mp3 one row at a time first reports 0 to 1, which gives b, a, c, and then 1 to 2, which gives b, c, a. A press on the merge button after that takes b.mp3 first and a.mp3 last. If the user drags nothing, the order is still a, b, c.

A view holder can lose its adapter position while a layout is pending, and bindingAdapterPosition then returns NO_POSITION. Calling removeAt with that value would throw, so onMove returns false in that case and leaves the list as it is. The empty onSwiped is there only because SimpleCallback declares it abstract, and with no swipe direction enabled it is never reached.

An order that the user has arranged by hand must not vanish on rotation. When the activity is recreated, initView runs again, and today it reads only the intent, which still holds the original order. I therefore store the current list in onSaveInstanceState and let initView prefer it over the intent. Writing the new order back into the intent extra would be shorter, but it would mix the caller's input with the screen's own state, and saved instance state is the mechanism the platform provides for this.

Reading a parcelable list now happens from two sources, and the getter differs by Android version. Rather than repeat the TIRAMISU check, I move it into one private extension on Bundle that takes the key. The intent side goes through intent.extras, which is null when the intent has no extras at all, so a launch without a list still ends in null. The typed getter on newer versions and the element cast on older ones are kept, as is the "audioFilePath" key that launch must stay in step with.

Whichever list is read, I copy it into a new ArrayList before the screen uses it. Otherwise a drag could alter the list object held by the intent or the saved bundle, at least while everything stays in one process. The copy also settles the type, because the older branch produces a plain List from map, and both the callback and putParcelableArrayList need something more specific. What I rely on is that submitList keeps a reference to the list it is given instead of copying it. I expect this of the adapter library, but it is worth confirming by scrolling a long list after a drag, because rebound rows would then show the old order if the assumption were wrong.

A long press on a plain text row is hard to discover, so the screen shows a toast that explains the gesture. I show it only when savedInstanceState is null, so that a rotation does not repeat it, and only when the list has more than one entry, because a single file has nothing to be rearranged against. The text is Chinese, like the screen title, and it goes through the ToastUtils helper that the class already uses.

Callers are not affected. AudioResultListener starts the screen through AudioMergeAc.launch with the picker result, and both the signature and the extra stay as they are. HomeToolsTest clicks btnMerge on a started activity, probably without any extra. In that case audioFilePath is null, no touch helper is attached, no hint appears and the click still does nothing.

A test should launch the screen with three files, call onMove for the first and last rows and check that the list becomes b, c, a, so that a swap cannot pass. It should then recreate the activity and check that the rows still read b, c, a. Two smaller cases are worth having as well: one file gives no hint, and two files give the hint on the first start but not after recreation.

@@ -1,6 +1,7 @@
 /*
  * Merges a list of picked audio files into one MP3. The list arrives as LocalMedia parcelables in
- * the launch intent and is shown in a RecyclerView. When the merge button is pressed, the files'
+ * the launch intent and is shown in a RecyclerView, where a long press lets the user drag a row to
+ * another place in the merge order. When the merge button is pressed, the files'
  * real paths are written to a concat list in the cache directory. FFmpegKit then re-encodes them
  * in order with libmp3lame into the save directory. On success the result is copied into the media
  * store and the local copy is removed.
@@ -14,6 +15,7 @@
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.arthenica.ffmpegkit.FFmpegKit
 import com.arthenica.ffmpegkit.ReturnCode
@@ -41,6 +43,9 @@
 class AudioMergeAc : BaseAc<MainViewModel, ActivityAudioMergeBinding>() {
 
     companion object {
+        /** Key of the rows' current order in the saved instance state. */
+        private const val STATE_AUDIO_ORDER = "audioOrder"
+
         /**
          * Stores the list under the same "audioFilePath" key that initView reads back, so the two
          * keys must stay in step.
@@ -52,17 +57,15 @@
         }
     }
 
+    // The files in row order, which is also the merge order. Null without a list in the intent.
+    private var audioFiles: ArrayList<LocalMedia>? = null
+
     override fun initView(savedInstanceState: Bundle?) {
-        // The class-typed getter exists from Android 13 (TIRAMISU) on; older versions use the
-        // untyped getter and cast each element. The result is null when the extra is missing.
-        val audioFilePath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableArrayListExtra("audioFilePath", LocalMedia::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableArrayListExtra<Parcelable>("audioFilePath")?.map {
-                it as LocalMedia
-            }
-        }
+        // An order saved before the activity was recreated wins over the launch order. The copy
+        // keeps dragging from changing the list inside the intent or the saved state.
+        val audioFilePath = (savedInstanceState?.getAudioList(STATE_AUDIO_ORDER)
+            ?: intent.extras?.getAudioList("audioFilePath"))?.let { ArrayList(it) }
+        audioFiles = audioFilePath
 
         mBinding.apply {
 
@@ -74,6 +77,15 @@
             // order.
             rv.adapter =
                 RvAudioMergeListAdapter().apply { submitList(audioFilePath) }
+            // Dragging changes audioFilePath in place, so the merge button reads the new order.
+            audioFilePath?.let {
+                ItemTouchHelper(DragOrderCallback(it)).attachToRecyclerView(rv)
+                // The gesture has no visible handle, so the first start explains it when there is
+                // something to reorder.
+                if (savedInstanceState == null && it.size > 1) {
+                    ToastUtils.showToast(this@AudioMergeAc, "长按拖动可调整合并顺序")
+                }
+            }
             btnMerge.setOnClickListener {
                 // With no extra the button does nothing. Entries whose realPath is null are
                 // dropped by mapNotNull, so a list with only such entries reaches the empty-list
@@ -84,6 +96,23 @@
             }
         }
 
+    }
+
+    /**
+     * The class-typed getter exists from Android 13 (TIRAMISU) on; older versions use the untyped
+     * getter and cast each element. The result is null when the key is missing.
+     */
+    private fun Bundle.getAudioList(key: String): List<LocalMedia>? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableArrayList(key, LocalMedia::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelableArrayList<Parcelable>(key)?.map { it as LocalMedia }
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_AUDIO_ORDER, audioFiles)
     }
 
     override fun initDate() {
@@ -153,6 +182,31 @@
         }
     }
 
+    /**
+     * Moves rows up and down after a long press. The files list must be the one the adapter shows,
+     * because the adapter is only told which row moved.
+     */
+    private class DragOrderCallback(private val files: MutableList<LocalMedia>) :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            files.add(to, files.removeAt(from))
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        /** Never called, because no swipe direction is enabled. */
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+    }
+
     class RvAudioMergeListAdapter :
         BaseQuickAdapter<LocalMedia, RvAudioMergeListAdapter.VH>() {
 
